The high-score tests cover only one name entry, a score of 5500 landing mid-table, and a single score that opens no dialog, one exactly equal to the lowest row. The ends of the table are untested: a score above the current top, a score just above the lowest, a score below the lowest, and a plain start with no score at all. Nor does anything show that two names entered one after another both stay. Add cases for these so that off-by-one slips in insertion, trimming or the prompt threshold are caught.

The present tests check four things. The default table holds a title followed by ten rows, 010000 NOBODY down to 001000 NOBODY. A score of 5500 passed in the "score" extra opens a dialog, and the entered name ends up at index 6 while 001000 drops out. A score of 1000, equal to the lowest row, opens no dialog. Back and menu send the user to the menu with CLEAR_TOP set. Every insertion assertion rests on one value in the middle of the table, so a mistake that only shows at either end would pass.

The weak spots follow from how such a table usually works. The new score has to be placed by comparison and the lowest row trimmed. A loop that never considers position 0 would still place 5500 correctly but would fail to put a new best score first. A trim that cuts the wrong end, or a comparison that treats "just above the lowest" as not qualifying, would also pass today's tests. The threshold is pinned only from one side: 1000 asks nothing, and 5500 asks. The values in between, and those below, are open.

I want five new cases. Starting with no extra should open no dialog, since the first test only reads texts and never looks for a dialog. A score of 10500 should lead the table. A score of 1001 should take the last row. A score of 500 should ask nothing and leave the table untouched. Two entries made in one test should both survive. The header comment already says the table must last between starts within a test, and the two-entry case leans on exactly that.

Each entry case repeats the same steps: start with the extra, fetch the latest dialog, assert it is showing, type a name, press the positive button and idle the main looper. I will put these in one private helper rather than copy them three times. I leave the existing 5500 test as it is, because it also checks the 17-character cut on the name field between typing and clicking, and routing it through the helper would either lose that check or twist the helper around one caller. The helper keeps the isShowing assertion, so no new case can click a null dialog silently.

Working the expected rows out by hand: for 10500 with BOB, the rows after insertion read title, 010500 BOB, 010000 NOBODY through 002000 NOBODY. The list size stays 11, index 1 is "010500 BOB", index 2 is "010000 NOBODY" and index 10 is "002000 NOBODY". For 1001 with CAROL, the padding to six digits gives "001001 CAROL" at index 10, with "002000 NOBODY" just above it at index 9. Under the current tests neither of these is checked at all.

For the two-entry case I enter 5500 ALICE and then 3500 DAVE. After the first entry the table runs down to 002000. The second entry is higher than that, so a dialog opens again, and 002000 drops. The final order is title, then 10000, 9000, 8000, 7000 and 6000 at indices 1 to 5. After that come 005500 ALICE at 6, 005000 at 7, 004000 at 8, 003500 DAVE at 9 and 003000 NOBODY at 10. Asserting index 6, 9 and 10 along with the size of 11 checks that the first entry was kept and that the trim happened twice. Here the helper relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog from the second start, which it should, as it tracks the most recent one.

For 500 the outcome should match 1000: no dialog. I also read the table from that same activity and expect 11 rows with "001000 NOBODY" still last. That confirms a score that does not qualify leaves nothing behind. The Screens.start call probably returns the started activity with its own type, as the back-and-menu test assigns it to a HighScoresActivity, so passing it straight to Screens.texts is fine.

The no-extra case depends on Robolectric clearing the latest dialog between tests. The existing lowest-score test already relies on that with assertNull, so the new one is no more fragile. I place it next to the default-table test, since both start the screen without a score, and the below-lowest case goes beside the equal-to-lowest one.

No existing assertion changes or weakens. The header comment says "the name test" in the singular, and that becomes false once several cases enter names, so I reword it to cover the new cases. No new imports are needed. The helper uses only Screens, Intent, AlertDialog, EditText, DialogInterface, Looper, ShadowAlertDialog, assertTrue and shadowOf, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score screen: its default table, the name prompt for a score passed in the
- * "score" extra, and the back and menu keys. The name test enters a row through the dialog and
- * reads it by starting the activity again, so the table must last between starts within a test.
+ * "score" extra at the middle and both ends of the table, and the back and menu keys. The name
+ * tests enter rows through the dialog and read them by starting the activity again, so the table
+ * must last between starts within a test.
  */
 package com.zentatia.boop.scores;
 
@@ -41,6 +42,12 @@
 	}
 
 	@Test
+	public void noScoreAsksNothing() {
+		Screens.start(HighScoresActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aHigherScoreAsksForANameAndKeepsItsRow() {
 		Screens.start(HighScoresActivity.class, new Intent().putExtra("score", 5500));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,10 +70,51 @@
 	}
 
 	@Test
+	public void aNewTopScoreLeadsTheTable() {
+		enterName(10500, "BOB");
+		List<String> rows = Screens.texts(Screens.start(HighScoresActivity.class));
+		assertEquals(11, rows.size());
+		assertEquals("010500 BOB", rows.get(1));
+		assertEquals("010000 NOBODY", rows.get(2));
+		assertEquals("002000 NOBODY", rows.get(10));
+	}
+
+	@Test
+	public void aScoreJustAboveTheLowestTakesTheLastRow() {
+		enterName(1001, "CAROL");
+		List<String> rows = Screens.texts(Screens.start(HighScoresActivity.class));
+		assertEquals(11, rows.size());
+		assertEquals("002000 NOBODY", rows.get(9));
+		assertEquals("001001 CAROL", rows.get(10));
+	}
+
+	@Test
+	public void twoNamesEnteredInTurnBothStay() {
+		enterName(5500, "ALICE");
+		enterName(3500, "DAVE");
+		// Both 1000 and 2000 drop out, so 003000 NOBODY ends the table.
+		List<String> rows = Screens.texts(Screens.start(HighScoresActivity.class));
+		assertEquals(11, rows.size());
+		assertEquals("005500 ALICE", rows.get(6));
+		assertEquals("003500 DAVE", rows.get(9));
+		assertEquals("003000 NOBODY", rows.get(10));
+	}
+
+	@Test
 	public void aScoreAtTheLowestAsksNothing() {
 		Screens.start(HighScoresActivity.class, new Intent().putExtra("score", 1000));
 		// A score equal to the lowest row opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aScoreBelowTheLowestAsksNothingAndKeepsTheTable() {
+		HighScoresActivity scores =
+				Screens.start(HighScoresActivity.class, new Intent().putExtra("score", 500));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		List<String> rows = Screens.texts(scores);
+		assertEquals(11, rows.size());
+		assertEquals("001000 NOBODY", rows.get(10));
 	}
 
 	@Test
@@ -80,4 +128,15 @@
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 	}
+
+	// Starts the screen with the score, types the name into the dialog it opens and confirms it.
+	private static void enterName(int score, String text) {
+		Screens.start(HighScoresActivity.class, new Intent().putExtra("score", score));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		EditText name = (EditText) shadowOf(dialog).getView();
+		name.setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
